Tapping any field of a PIN row that is already full always sends focus to the first field, so a wrong third digit cannot be reached directly. In a full row, the tapped field should take focus with its digit ready to be overtyped. Partly filled rows should behave as they do now.

The listener asks findFirstEmptyIndex for a target and focuses whatever comes back. That suits a row still being filled, but the comment above the call says the method returns 0 when all four fields hold digits. In a full row the touched position is therefore thrown away. With "1", "2", "3", "4" and a touch on the third field, index is 2, yet focus lands on field 0. Someone who mistyped only the third digit cannot get to it by tapping it.

The 0 is ambiguous on its own, since it also comes back when the first field really is empty. Looking at the returned field settles it: if that field has text, the row has no empty field. I prefer this to changing what findFirstEmptyIndex returns, because the fragment probably calls it elsewhere and may rely on 0. It also avoids writing the row size into the listener. When the row is full, the target becomes index, which the listener already holds.

Focus alone is only half the help. A PIN field probably accepts a single character, so a cursor beside the existing digit would force a delete first. Selecting the digit lets the next key replace it. The selection has to come after requestFocus, because gaining focus can move the cursor. For the full row above, the third field now gets focus with "3" selected. For "1", "2", "", "" the method returns 2, that field is empty, and focus goes there with nothing selected, exactly as today.

Tests should pin down a touch on each position of a full row, a partly filled row, and an entirely empty row, where 0 must still win whichever field is touched. A row with a gap, such as "1", "", "3", "4", should still go to position 1. It remains to be checked on a device that showKeyboard, which runs afterwards, leaves the selection alone. The class comment promises the first empty field for every touch, so it needs to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Touch listener on every PIN field that controls where focus goes. Whichever field is touched,
- * focus moves to the first empty field of the same row and the keyboard is forced open for it.
+ * Touch listener on every PIN field that controls where focus goes. Touching a row that still has
+ * an empty field moves focus to the first empty one. Touching a full row keeps focus on the touched
+ * field and selects its digit for replacement. The keyboard is forced open for the chosen field.
  * First, a touch on the new row or the confirm row records a tap event and clears that row's error
  * styling. It also checks the other row's length and sets the fragment's invalid flags, which
  * updateGeneralError later reads. The row is identified by view id rather than by the array.
@@ -163,13 +164,23 @@
                 }
         }
 
-        // findFirstEmptyIndex returns 0 when all four fields are filled, so touching a full row
-        // focuses its first field. For "1", "2", "", "" it returns 2.
+        // findFirstEmptyIndex returns 0 when all four fields are filled. For "1", "2", "", "" it
+        // returns 2.
         currentFocusedIndex = fragment.findFirstEmptyIndex(texts);
+        // A digit in the returned field means that the row has no empty field. The touched field
+        // is then chosen instead, so that its digit can be corrected.
+        final boolean rowFull = texts[currentFocusedIndex].length() > 0;
+        if (rowFull) {
+            currentFocusedIndex = index;
+        }
         // Focus is taken from the touched field and given to the chosen field, which may be the
         // same one.
         texts[index].clearFocus();
         texts[currentFocusedIndex].requestFocus();
+        // Gaining focus can move the cursor, so the digit is selected only afterwards.
+        if (rowFull) {
+            texts[currentFocusedIndex].selectAll();
+        }
 
         fragment.showKeyboard(currentFocusedIndex, texts);
 
